The main screen loses track of the user when their account details change. Every refresh of the tabs throws them back to the first tab, even if the tab they were reading still exists. A change announced while another screen covers this one is missed entirely, so the old tabs are still there on return. Being recreated by the system also lands on the first tab. Please keep the user on the same tab wherever it still applies, fall back to the first one otherwise, and bring the tabs up to date when the screen comes back.

The tab set is rebuilt from scratch by initFragmentContent, and the change receiver calls that same method whenever it hears that user info changed. At the end of the rebuild the pager gets a fresh adapter and then setCurrentItem(0). That is right for the first build and wrong for all later ones, because nothing records where the user was.

The second half of the problem is the receiver's lifetime. It is registered in onStart and unregistered in onStop, and the comment there says outright that a broadcast sent while the screen is stopped is not received. Binding, paying and logging in probably all happen on other full screens, which is exactly when this one is stopped. On return onStart only registers again, so the tabs keep describing the earlier account state.

Recreation is the third case. onSaveInstanceState is overridden but only calls super, and initData receives the saved bundle without reading it for a tab. Whatever the pager restores by itself, the explicit setCurrentItem(0) after setAdapter overrides it.

To put the user back I need a way to recognise a tab across two builds. Position does not work, since the personal tab is always last and moves as tabs appear before it. Title does not work either: the power tab is called 分表计电 when it is a binding prompt and takes its title from oep_text_vip_power once bound. So each tab needs an explicit kind that is independent of its label, its fragment and its place.

The present code keeps fragments, titles and iconResIds as three lists that must stay aligned by hand. Adding the kind as a fourth parallel list would work, but it makes that fragile arrangement worse. I prefer one list of a small MainTab class holding kind, title, icon and fragment, so an incomplete tab cannot be added. The pager adapter still takes a list of fragments, so I derive one locally just before constructing it. The conditions that decide which tabs exist stay as they are.

Take a user with the operation service bound but unpaid and no power business. The tabs are 自动监控 and 我的, and the user is on 我的 at position 1. Payment goes through and the rebuild yields 自动监控, 设备运维 and 我的. Today the pager goes to 0. With the kind remembered, the lookup finds the personal tab at position 2 and selects it. The reverse case is someone on 设备运维 when the paid state lapses: that kind is no longer in the new list, so the lookup returns 0 and they land on the first tab, as now.

The selected kind has to be read before the list is replaced. At that moment the pager's current item still indexes the old list, and after setAdapter it does not. The first build has no old list, so there the kind comes from the saved bundle, or is a "none" value that matches nothing and leads to position 0. Saving uses the same reader, so if the screen is destroyed before its first build, the kind restored earlier is passed on instead of being lost.

For missed changes I considered having onStart rebuild every time. That would recreate all fragments whenever the user comes back from any screen, discarding their state for nothing. Comparing account fields on return is also possible, but it duplicates the knowledge of which fields matter. Keeping the receiver registered from initData to onDestroy is simpler: while the screen is started it rebuilds at once, as today, and while it is stopped it only marks the tabs outdated. onStart then does a single rebuild however many changes came in. Rebuilding immediately while stopped would also work on views nobody sees, so I defer it.

There is one ordering trap. The first build is probably triggered by the presenter after checkPrivacyPolicy, and onStart must not get ahead of it. So onStart rebuilds only when a list already exists. If a change arrives earlier, the first build reads current info anyway and clears the mark. Registration goes before the presenter call in initData, so there is no gap between reading the user info and listening for changes to it.

Putting the pager on a page other than the first exposes a detail in the title bar. Each rebuild installs a new CommonNavigator, and a new navigator assumes its first title is selected. The pager's own selection event fires before that navigator is installed, so it reaches the old one. Without help, 我的 could be on screen while 自动监控 is highlighted. I therefore tell the indicator the pager's current item right after setNavigator, which is harmless on the first build, where the value is normally 0.

The same method calls ViewPagerHelper.bind on every rebuild. That helper adds a page listener to the pager, and replacing the adapter does not remove it. After the first build and three refreshes there are four listeners forwarding the same events. The listener talks to the MagicIndicator, not to a particular navigator, so one binding serves every navigator installed later. Since refreshes will now also happen on return, I bind once and remember it. The count then stays at one.

Unregistering moves to onDestroy and keeps its null check, because a screen can probably be torn down without initData having reached the registration. Several comments describe the old lifetime and the parallel lists, including the one at the top of the class, and they have to change along with the behaviour. The ARouter path /oep/MainMenuActivity, which the settings screen navigates to, is untouched, and so is the injected member that the generated injector fills.

One thing still needs checking outside this work: how MainMenuViewPagerAdapter identifies its pages. If it looks fragments up by position, a rebuild may reattach an old fragment instead of the new one. That risk is the same today, since the adapter is already replaced in the same way, but it deserves a look while testing the refresh on return.

A test should pin down the selected kind more than the index: the personal tab stays selected when the count goes from two to three, and a vanished kind falls back to position 0. It should also send the change broadcast between onStop and onStart and expect exactly one rebuild on start, and none when nothing was sent. Recreating the activity on the personal tab should return to it with its title highlighted. Finally, a broadcast that arrives while the screen is stopped before any tabs exist should not make onStart build them.

@@ -1,11 +1,12 @@
 /*
  * Runs the main tabbed screen. It picks its tabs from the user's binding and paid state for two
  * services, puts the tab fragments in a ViewPager that cannot be swiped, and draws an
- * icon-and-text title bar with MagicIndicator. The fragments, titles and icons are three parallel
- * lists: initFragmentContent fills them and initMagicIndicator reads them by position. A broadcast
- * receiver rebuilds the tabs when user info changes. It is registered in onStart and removed in
- * onStop. The back key goes through a handler that needs a second press within two seconds to
- * finish. The presenter drives the privacy, user-state and dialog calls.
+ * icon-and-text title bar with MagicIndicator. Each tab is one MainTab: initFragmentContent fills
+ * the list and initMagicIndicator reads it by position. A broadcast receiver rebuilds the tabs when
+ * user info changes, and the user stays on the same kind of tab if it still exists. The receiver is
+ * registered in initData and removed in onDestroy; a change that arrives while the screen is
+ * stopped is applied in onStart. The back key goes through a handler that needs a second press
+ * within two seconds to finish. The presenter drives the privacy, user-state and dialog calls.
  */
 package com.ralmedor.oep.mvp.ui.activity;
 
@@ -115,12 +116,29 @@
     MainMenuViewPagerAdapter pagerAdapter;
 
     /**
-     * Index i of fragments, titles and iconResIds describes the same tab, so all three lists must
-     * end up the same length.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private List<Integer> iconResIds;
+     * Key of the selected tab's kind in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabKind";
+    /**
+     * The tabs in pager order; null until initFragmentContent has run once.
+     */
+    private List<MainTab> tabs;
+    /**
+     * Kind of the tab to open on the first build, read from the saved instance state.
+     */
+    private int restoredTabKind = MainTab.KIND_NONE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when user info changes while the screen is stopped; cleared by the next rebuild.
+     */
+    private boolean tabsOutdated;
+    /**
+     * True once the title bar listens to the pager, which is needed only once.
+     */
+    private boolean indicatorBound;
     /**
      * Supplied from outside through setHandler; setPayInfo posts the day count to it.
      */
@@ -143,7 +161,7 @@
         }
     };
     /**
-     * Created on first registration and reused on later onStart calls.
+     * Created and registered in initData, unregistered in onDestroy.
      */
     ChangeUserInfoBroadcastReceiver userInfoReceiver;
 
@@ -159,16 +177,22 @@
         if (null != Constants.versionType && !Constants.versionType.equals("正式版")) {
             Utils.initDomains(this);
         }
+        if (savedInstanceState != null) {
+            restoredTabKind = savedInstanceState.getInt(STATE_SELECTED_TAB, MainTab.KIND_NONE);
+        }
+        // Registered before the presenter starts, so no change is missed once the tabs are built.
+        registerUserInfoReceiver();
         mPresenter.checkPrivacyPolicy();
     }
 
     @Override
     public void initFragmentContent() {
-        // New lists replace the old ones, so each call, including one from the receiver, builds
+        // Read first: the pager's current item still refers to the old list here.
+        int selectedKind = getSelectedTabKind();
+        // A new list replaces the old one, so each call, including one from the receiver, builds
         // the tab set from scratch.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        iconResIds = new ArrayList<>();
+        tabs = new ArrayList<>();
+        tabsOutdated = false;
         //智慧运维初始化，各种判断
         boolean isHaveBindOnline = UserInfoUtil.isHaveBindOnline();
         boolean isHaveBindPower = UserInfoUtil.isHaveBindPower();
@@ -192,10 +216,7 @@
                     }
                 }
             });
-            fragments.add(fragment0);
-            titles.add("自动监控");
-            //fragment0图标
-            iconResIds.add(R.mipmap.oep_ic_operate);
+            tabs.add(new MainTab(MainTab.KIND_MONITOR, "自动监控", R.mipmap.oep_ic_operate, fragment0));
         } else if (isHaveBindOnline) {
             // Bound but unpaid: one placeholder tab whose button opens the commodity page with
             // orderType 1.
@@ -209,28 +230,19 @@
                                 .navigation();
                     }
                 });
-                fragments.add(fragment0);
-                titles.add("自动监控");
-                //fragment0图标
-                iconResIds.add(R.mipmap.oep_ic_operate);
+                tabs.add(new MainTab(MainTab.KIND_MONITOR, "自动监控", R.mipmap.oep_ic_operate, fragment0));
             } else {//绑定了运维企业，并且充值了。
 
                 // Bound and paid: two real tabs. HomeForOperationFragment gets the operate ocId in
                 // its arguments bundle.
                 Fragment fragment0 = new IndexFragment();
-                fragments.add(fragment0);
-                titles.add("自动监控");
-                //fragment0图标
-                iconResIds.add(R.mipmap.oep_ic_operate);
+                tabs.add(new MainTab(MainTab.KIND_MONITOR, "自动监控", R.mipmap.oep_ic_operate, fragment0));
 
                 Fragment fragment1 = new HomeForOperationFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("ocId", UserInfoUtil.getOperateOcId());
                 fragment1.setArguments(bundle);
-                fragments.add(fragment1);
-                titles.add("设备运维");
-                //fragment1图标
-                iconResIds.add(R.mipmap.oep_ic_operation);
+                tabs.add(new MainTab(MainTab.KIND_OPERATION, "设备运维", R.mipmap.oep_ic_operation, fragment1));
             }
         }
 
@@ -249,16 +261,13 @@
                     }
                 }
             });
-            fragments.add(fragment2);
-            titles.add("分表计电");
-            //fragment2图标
-            iconResIds.add(R.mipmap.oep_ic_power);
+            tabs.add(new MainTab(MainTab.KIND_POWER, "分表计电", R.mipmap.oep_ic_power, fragment2));
         } else if (isHaveBindPower) {
             // Paid power users get PowerHomeFragment; unpaid ones get a placeholder that opens the
             // commodity page with orderType 3.
             if (UserInfoUtil.isPowerVip()) {//绑定了电力企业，并且充值了。
                 Fragment fragment3 = new PowerHomeFragment();
-                fragments.add(fragment3);
+                tabs.add(new MainTab(MainTab.KIND_POWER, getString(R.string.oep_text_vip_power), R.mipmap.oep_ic_power, fragment3));
             } else {//绑定了电力企业，但是没充值。
                 Fragment fragment3 = NeedBindOrVIPFragment.newInstance("服务已过期", getResources().getString(R.string.oep_text_need_vip_power), R.mipmap.oep_image_need_vip, "点击充值", new NeedBindOrVIPFragment.OnClickListener() {
                     @Override
@@ -269,33 +278,30 @@
                                 .navigation();
                     }
                 });
-                fragments.add(fragment3);
-            }
-            // The title and icon are added once, after either branch has added its fragment, which
-            // keeps the three lists aligned.
-            titles.add(getString(R.string.oep_text_vip_power));
-            //fragment3图标
-            iconResIds.add(R.mipmap.oep_ic_power);
+                tabs.add(new MainTab(MainTab.KIND_POWER, getString(R.string.oep_text_vip_power), R.mipmap.oep_ic_power, fragment3));
+            }
         }
 
 
         // The personal tab is always added last, so every tab set has at least one page.
         Fragment fragment4 = new PersonFragment();
-        fragments.add(fragment4);
-        titles.add("我的");
-        iconResIds.add(R.mipmap.oep_mainmenuactivity_ic_person_select);
-
+        tabs.add(new MainTab(MainTab.KIND_PERSON, "我的", R.mipmap.oep_mainmenuactivity_ic_person_select, fragment4));
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         // The adapter wraps the newly built list; earlier fragments are no longer referenced by
         // the pager's adapter.
         pagerAdapter = new MainMenuViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findTabPosition(selectedKind));
         viewPager.setNoScroll(true);//设置不能左右滑动
         // Three pages on each side stay alive. With at most four tabs, every page stays alive
         // whichever one is shown.
         viewPager.setOffscreenPageLimit(3);
-        // The navigator adapter reads titles and iconResIds, so it must be built after both lists
-        // are filled.
+        // The navigator adapter reads tabs and the pager's current item, so it must be built after
+        // both are set.
         initMagicIndicator();
     }
 
@@ -408,6 +414,29 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabKind());
+    }
+
+    /**
+     * Returns the kind of the tab on screen, or the restored kind while no tabs are built yet.
+     */
+    private int getSelectedTabKind() {
+        if (tabs == null) {
+            return restoredTabKind;
+        }
+        return tabs.get(viewPager.getCurrentItem()).kind;
+    }
+
+    /**
+     * Returns the position of the tab of the given kind, or 0 when the current set has none.
+     */
+    private int findTabPosition(int kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -420,9 +449,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so titles must never be shorter than fragments
-                // or iconResIds.
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -432,10 +459,11 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.oep_simple_pager_title_layout, null);
                 final ImageView titleImg = (ImageView) customLayout.findViewById(R.id.title_img);
                 final TextView titleText = (TextView) customLayout.findViewById(R.id.title_text);
-                // position indexes the parallel lists, so icon and text match the fragment at the
-                // same pager position.
-                titleImg.setImageResource(iconResIds.get(position));
-                titleText.setText(titles.get(position));
+                // The pager shows the fragments in the order of tabs, so icon and text match the
+                // fragment at the same position.
+                MainTab tab = tabs.get(position);
+                titleImg.setImageResource(tab.iconResId);
+                titleText.setText(tab.title);
                 simplePagerTitleView.setContentView(customLayout);
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -484,26 +512,41 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards pager changes to the navigator, which calls onSelected and onDeselected
-        // on the titles.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A new navigator assumes its first title is selected, so it is told the pager's page.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        // Binding forwards pager changes to the current navigator, which calls onSelected and
+        // onDeselected on the titles. Each bind adds a page listener, so it is done only once.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keeps the receiver active only while the
-        // screen is visible; a broadcast sent while it is stopped is not received.
-        registerUserInfoReceiver();
+        started = true;
+        // Applies a change that arrived while the screen was stopped. Without tabs there is nothing
+        // to refresh: the first build reads the current user info anyway.
+        if (tabsOutdated && tabs != null) {
+            initFragmentContent();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop with no receiver created yet.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The null check covers a destroy with no receiver created yet.
         if (userInfoReceiver != null) {
             unregisterReceiver(userInfoReceiver);
-        }
+            userInfoReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void registerUserInfoReceiver() {
@@ -521,8 +564,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the tabs from the current user info, since binding or paying changes which
-            // tabs apply.
-            initFragmentContent();
+            // tabs apply. A stopped screen only notes the change and leaves the rebuild to onStart.
+            if (started) {
+                initFragmentContent();
+            } else {
+                tabsOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * One tab of the main screen. The kind stays the same across rebuilds, while the title, the
+     * fragment and the position may change with the user's binding and paid state.
+     */
+    private static class MainTab {
+        static final int KIND_NONE = 0;
+        static final int KIND_MONITOR = 1;
+        static final int KIND_OPERATION = 2;
+        static final int KIND_POWER = 3;
+        static final int KIND_PERSON = 4;
+
+        final int kind;
+        final String title;
+        final int iconResId;
+        final Fragment fragment;
+
+        MainTab(int kind, String title, int iconResId, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.fragment = fragment;
         }
     }
 
